StarRating always packs its five stars edge to edge, so screens that want a little air between the stars have no way to get it. Callers should be able to set a gap between stars that scales with the widget's size. The default should stay gapless so current layouts are unchanged.

Right now `setBounds` splits the given width into five equal slices. Each star gets `getWidth() / stars.size()` and sits at its index times that slice. The group's height is one slice divided by the full region's aspect ratio. The layout has no notion of a gap, so neighbouring stars always touch. The only workaround is padding baked into the star textures, and that would change every screen using them.

I want the gap expressed as a fraction of one star's width, not in pixels. The callers place and size the widget from fractions of their parent: a profile panel passes `getWidth()*0.47f` as its x, a widget passes `0.5828f * getWidth()` as its width. A fraction keeps the gap in proportion at any resolution, while a pixel gap would look different on every screen. The width then has to hold `count` stars plus `count - 1` gaps of `spacing` star-widths each. That gives a star width of `width / (count + (count - 1) * spacing)` and a step of `starWidth * (1 + spacing)`. The height still follows from one star's width and the ratio, so stars keep their aspect ratio. I also replace the `indexOf` lookup with an indexed loop, since the index is needed for the position anyway.

A new `spacing` field defaults to 0, so nothing changes unless a caller opts in. With width 500 and spacing 0, both the current and new code give stars 100 wide at x = 0, 100, …, 400, with height 100 divided by the ratio. With spacing 0.25, the star width becomes 500 / 6 ≈ 83.33 and the step becomes about 104.17. The last star then ends exactly at 500, and the height shrinks to 83.33 divided by the ratio. Negative spacing is clamped to 0 so stars never overlap or collapse.

The setter may be called before or after `setBounds`, so it re-runs the layout with the current position and width. Height is derived, so passing the current height back is harmless. Before any layout the width is 0, and every star just gets zero size, which is what happens today. A test should check that spacing 0 reproduces the old positions, and that the last star's right edge equals the width for a non-zero spacing.

@@ -19,6 +19,16 @@
     private TextureRegion emptyRegion;
 
     private int value;
+    private float spacing;
+
+    /**
+     * Sets the gap between neighbouring stars as a fraction of one star's width, so 0.25 leaves a
+     * quarter-star gap. Negative values are treated as 0. The stars are laid out again at once.
+     */
+    public void setSpacing(float spacing) {
+        this.spacing = Math.max(0f, spacing);
+        setBounds(getX(), getY(), getWidth(), getHeight());
+    }
 
     public StarRating(TextureRegion full, TextureRegion half, TextureRegion empty) {
         fullRegion = full;
@@ -68,12 +78,14 @@
     @Override
     public void setBounds(float x, float y, float width, float height) {
         final float ratio = ((float)fullRegion.getRegionWidth() / fullRegion.getRegionHeight());
-        // Height is one star's width divided by the star's aspect ratio, and each star takes a
-        // fifth of the width, placed at its index times that fifth.
-        super.setBounds(x, y, width, (width / stars.size()) / ratio);
+        final int count = stars.size();
+        // The width holds every star plus a gap of spacing star-widths between neighbours; height
+        // is one star's width divided by the star's aspect ratio.
+        final float starWidth = width / (count + (count - 1) * spacing);
+        super.setBounds(x, y, width, starWidth / ratio);
 
-        for (Image image : stars) {
-            image.setBounds(((stars.indexOf(image) * getWidth()) / stars.size()), 0, getWidth() / stars.size(), getHeight());
+        for (int i = 0; i < count; i++) {
+            stars.get(i).setBounds(i * starWidth * (1 + spacing), 0, starWidth, getHeight());
         }
     }
 }
